Tiles can only be stored when their pixels are int elements in a single bank. An ordinary byte image, a 16-bit greyscale or a floating point raster is refused with a bare exception, and an int raster with one bank per band runs out of mapped space. Tiles far into a very large image also get a wrong file position. Tiles of every standard element type, with any number of banks, should be read and written at their own place however large the file grows. Files already holding single-bank int tiles must keep their layout.

The reading and writing code both switch on the raster's transfer type and know exactly one answer, TYPE_INT. Anything else falls into the default branch and gets a RuntimeException without a message. That rules out the most common kinds of image: three-byte colour, 8-bit grey, 16-bit grey, and the float and double rasters that come out of numeric work. Nothing about a tile in a file slot needs ints; the limitation is only in these two methods.

The int path has a second gap. The slot size is getSize() times 32 divided by 8, and getSize() on a DataBuffer is the length of one bank, not of all of them. The loop then goes over getNumBanks() banks against a mapping that holds just one. For a raster with three banks of 65536 ints, the mapping has 65536 ints, the first bank uses them all and the second get fails with a buffer underflow. So the loop promises support for several banks and the size calculation takes it away.

The third weakness is the arithmetic. Both d and sz are ints, so d * sz is computed in int and only then widened for the channel. With 256 by 256 int tiles, sz is 262144. Slot 8192 gives 2147483648, which wraps to a negative position that the channel refuses. Slot 16384 gives 4294967296, which wraps to 0, so that tile would quietly read and overwrite the slot of the very first tile. Since I have to rewrite the position calculation for other element sizes anyway, and doubles reach that limit in half as many tiles, I want it done in long.

I put the whole question of where a bank lives into one helper, mapBank. It takes the mapping mode, the data buffer and the bank index, works out the bytes per bank from the element type, and maps just that bank. The position is the slot number times the number of banks, plus the bank index, all times the bank size. Reading and writing then cannot disagree about the layout, which today rests on two copies of the same formula staying equal.

Stored files matter most here. For one bank of ints the new expression reduces to d * sz with the same sz. Take column 2, row 1 in a grid 4 wide with 256 by 256 tiles: d is 6, sz is 262144, and the position is 1572864 under the present lines and under the new ones. The mapped buffer keeps its default byte order, and asIntBuffer is still what moves the values, so the bytes are the same too.

Now a tile of the same size with three interleaved byte bands. It has one bank of 196608 bytes. Today the transfer type is TYPE_BYTE and the read ends in the default branch. With the new lines the bank size is 196608 * 8 / 8, the slot is still 6, and the region starts at byte 1179648. If the bands are separate banks instead, each bank is 65536 bytes, and slot 6 begins at 18 * 65536, which is again 1179648. The other two banks follow at 1245184 and 1310720, and slot 7 starts at 1376256, so nothing overlaps.

The switch should look at the data buffer's type, not the raster's transfer type. The two are usually equal, but a packed sample model can keep several small pixels in each int and still report bytes as its transfer type. Switching on the transfer type would then send a DataBufferInt into a cast to DataBufferByte. What goes to the file is the backing array, so the array's own type is the right thing to ask about. Rasters accepted today have int for both, so they take the same branch as before.

One alternative is to convert every raster to ints on the way out and back on the way in. That would leave the int code alone, but it wastes space for bytes, needs a packing rule for doubles, and costs an extra copy for each tile. Another is to go through getDataElements and setDataElements, which hides the array type but works pixel by pixel or through temporary arrays. The NIO buffers already have a typed view for each of the element types, so a direct bulk copy per type is both shorter and faster.

I also consider mapping the whole slot once and moving through it bank by bank. That works, but the typed views do not advance the byte buffer they come from, so each type would need either its own loop or explicit positioning. One mapping per bank avoids that and lets the copying code deal with a single array at a time. The price is a few more map calls for banded images. Single-bank tiles still make exactly one.

The copying itself becomes two small methods, readBank and writeBank, each with a case for byte, unsigned short, short, int, float and double. Both short types use asShortBuffer, because the sign only matters to whoever interprets the samples; the cast differs because DataBufferUShort and DataBufferShort are separate classes. Float and double go through their own views and keep their bit patterns.

Error behaviour on the read side stays with the existing rule that any failure in mapping or copying becomes an IOException, which the comment there says lets load discard the half-filled raster. I keep that try block around the whole loop. One consequence is that a type nobody knows, which getDataTypeSize rejects with an IllegalArgumentException, is now wrapped as well, where the present default branch throws outside the try. On the write side such a type still surfaces as an unchecked exception. I leave the default branches in place as a backstop.

The size of the backing file is something I still have to check in the owner. If it is set in advance on the assumption of four bytes per element, byte and short tiles fit easily, but doubles and multi-bank tiles need more room. A read-write mapping extends the file when needed, and a read-only one does so as well if the channel is open for writing, so this is probably harmless. A channel opened only for reading on a short file would fail with an IOException, as it should.

The comments have to follow. The header says outright that only int-backed rasters work, which stops being true. The note on the owner should say that its sample model also decides how many bytes a tile takes, since that now varies. The worked example with offset 1572864 moves to the helper, where the calculation lives, and the class comment gains a line on how banks are laid out.

A test should write a recognisable pattern through acquire and release for each of the six types, then read it back through a fresh tile on the same channel, so the soft cache cannot answer in place of the file. It should do this for two neighbouring tiles, to catch overlap, and for a banded model with three banks, where each bank holds different values. A separate case should pin the int layout by checking the raw big-endian bytes at offset 1572864 for the example above. The long arithmetic can be checked with a sparse file and a tile at slot 16384, confirming that slot 0 is left untouched.

@@ -4,32 +4,40 @@
  * pair acquire with release. The first acquire loads the pixels, reusing a softly held raster if
  * the collector has not cleared it, and later acquires only count. The release that brings the
  * count to zero writes the pixels back through a read-write mapping and drops the strong hold.
- * Only int-backed rasters can be read or written.
+ * Rasters of every standard element type can be read or written, with one bank or several, and
+ * each element takes its natural size in the file.
  */
 package com.valdador.imindmap;
 
 import java.awt.Point;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferDouble;
+import java.awt.image.DataBufferFloat;
 import java.awt.image.DataBufferInt;
+import java.awt.image.DataBufferShort;
+import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
-import java.nio.IntBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
 *
-* Singular tile in an image matrix
+* Singular tile in an image matrix. In the file, the banks of one tile lie one after another, and
+* the tiles follow each other row by row.
 *
 */
 class RasterTile {
 
 	/**
 	 * Supplies the sample model, tile size, grid width and file channel that size and place this
-	 * tile.
+	 * tile. The sample model also fixes the element type and the number of banks, and so how many
+	 * bytes a tile takes in the file.
 	 */
 	final RasterStore owner;
 	final int column;
@@ -119,31 +127,41 @@
 	}
 
 	private void readPixels(WritableRaster wr) throws IOException {
-		switch (wr.getTransferType()) {
+		DataBuffer db = wr.getDataBuffer();
+		try {
+			for (int b = 0; b < db.getNumBanks(); b++) {
+				readBank(mapBank(FileChannel.MapMode.READ_ONLY, db, b), db, b);
+			}
+		} catch (Exception ex) {
+			// Any failure while mapping or copying becomes an IOException, so load can discard
+			// the half-filled raster.
+			throw new IOException(ex);
+		}
+	}
+
+	/**
+	 * Fills one bank from its mapped region. The buffer's own data type decides, not the raster's
+	 * transfer type, since a packed sample model may transfer bytes while storing ints.
+	 */
+	private static void readBank(ByteBuffer bb, DataBuffer db, int b) {
+		switch (db.getDataType()) {
+		case DataBuffer.TYPE_BYTE:
+			bb.get(((DataBufferByte) db).getData(b));
+			break;
+		case DataBuffer.TYPE_USHORT:
+			bb.asShortBuffer().get(((DataBufferUShort) db).getData(b));
+			break;
+		case DataBuffer.TYPE_SHORT:
+			bb.asShortBuffer().get(((DataBufferShort) db).getData(b));
+			break;
 		case DataBuffer.TYPE_INT:
-			DataBufferInt dbi =
-				(DataBufferInt) wr.getDataBuffer();
-			// Bytes per tile, at four per int element. With 256 by 256 tiles in one bank, getSize
-			// is 65536 and sz is 262144. Column 2, row 1 in a grid 4 wide gives slot d = 6, read
-			// from byte offset 1572864.
-			int sz = dbi.getSize() * 32 / 8;
-			int d = column + row * owner.gridSize.width;
-
-			try {
-
-				IntBuffer ib =
-					owner.channel.
-							map(FileChannel.MapMode.READ_ONLY,
-								d * sz, sz).asIntBuffer();
-				// Each bank is filled in turn from consecutive ints of the mapped region.
-				for (int b = 0; b < dbi.getNumBanks(); b++) {
-					ib.get(dbi.getData(b));
-				}
-			} catch (Exception ex) {
-				// Any failure while mapping or copying becomes an IOException, so load can discard
-				// the half-filled raster.
-				throw new IOException(ex);
-			}
+			bb.asIntBuffer().get(((DataBufferInt) db).getData(b));
+			break;
+		case DataBuffer.TYPE_FLOAT:
+			bb.asFloatBuffer().get(((DataBufferFloat) db).getData(b));
+			break;
+		case DataBuffer.TYPE_DOUBLE:
+			bb.asDoubleBuffer().get(((DataBufferDouble) db).getData(b));
 			break;
 		default:
 			throw new RuntimeException();
@@ -151,25 +169,52 @@
 	}
 
 	private void writePixels(WritableRaster wr) throws IOException {
-		switch (wr.getTransferType()) {
+		DataBuffer db = wr.getDataBuffer();
+		for (int b = 0; b < db.getNumBanks(); b++) {
+			// Changes to this read-write mapping carry through to the same file region the bank
+			// was read from.
+			writeBank(mapBank(FileChannel.MapMode.READ_WRITE, db, b), db, b);
+		}
+	}
+
+	/**
+	 * Copies one bank into its mapped region, the counterpart of readBank.
+	 */
+	private static void writeBank(ByteBuffer bb, DataBuffer db, int b) {
+		switch (db.getDataType()) {
+		case DataBuffer.TYPE_BYTE:
+			bb.put(((DataBufferByte) db).getData(b));
+			break;
+		case DataBuffer.TYPE_USHORT:
+			bb.asShortBuffer().put(((DataBufferUShort) db).getData(b));
+			break;
+		case DataBuffer.TYPE_SHORT:
+			bb.asShortBuffer().put(((DataBufferShort) db).getData(b));
+			break;
 		case DataBuffer.TYPE_INT:
-			DataBufferInt dbi =
-				(DataBufferInt) wr.getDataBuffer();
-			int sz = dbi.getSize() * 32 / 8;
-			int d = column + row * owner.gridSize.width;
-			// Changes to this read-write mapping carry through to the same file slot the pixels
-			// were read from.
-			IntBuffer ib =
-				owner.channel.
-						map(FileChannel.MapMode.READ_WRITE,
-							d * sz, sz).asIntBuffer();
-			for (int b = 0; b < dbi.getNumBanks(); b++) {
-				ib.put(dbi.getData(b));
-			}
+			bb.asIntBuffer().put(((DataBufferInt) db).getData(b));
+			break;
+		case DataBuffer.TYPE_FLOAT:
+			bb.asFloatBuffer().put(((DataBufferFloat) db).getData(b));
+			break;
+		case DataBuffer.TYPE_DOUBLE:
+			bb.asDoubleBuffer().put(((DataBufferDouble) db).getData(b));
 			break;
 		default:
 			throw new RuntimeException();
 		}
+	}
+
+	/**
+	 * Maps the file region of one bank of this tile. With 256 by 256 int tiles in one bank, getSize
+	 * is 65536 and sz is 262144. Column 2, row 1 in a grid 4 wide gives slot d = 6, at byte offset
+	 * 1572864.
+	 */
+	private ByteBuffer mapBank(FileChannel.MapMode mode, DataBuffer db, int b) throws IOException {
+		// Bytes per bank. All of this is done in long, as offsets in a large file exceed an int.
+		long sz = (long) db.getSize() * DataBuffer.getDataTypeSize(db.getDataType()) / 8;
+		long d = column + (long) row * owner.gridSize.width;
+		return owner.channel.map(mode, (d * db.getNumBanks() + b) * sz, sz);
 	}
 
 	/**
